When today's bonus day is 6 or more, the end of the day-pulse animation highlights today's cell through seven statements. Each one reads the stored bonus day again and indexes the same arrays. The condition above reads it once more. The branch should read the stored day once and highlight the cell in one place, so it stays easy to follow and to keep consistent.

In `onAnimationEnd`, only the listener for the last day reacts. It calls `PreferenceManager.getDailyBonusDay()` once to choose between the delayed scroll-back (day 5 or less) and the immediate highlight. In the highlight branch it calls the same getter again in every one of the seven lines that touch `dayLayouts`, `dayBackgroundLayouts`, `collectAnimViews`, `dayIcons` and `dayLabels`. That makes nine reads of stored preferences for one decision, and a long run of nearly identical array indexing. A typo in any single index would be hard to spot. It also hides the fact that the seven lines form one logical step: highlighting today's cell.

I will read the bonus day once into a local before the `if`, then use that value for both the `<= 5` check and the highlight. The seven statements move into a private helper that takes the day index and uses it for every array. I prefer a helper to just reusing the local inline. The helper names the step, and `onAnimationEnd` then shows only the decision and the button fade. `TodayHighlightAnimatorListener` repeats the same seven statements for the scroll path. Sharing the helper with it would mean changing that class and widening this one's surface, so I leave that for later. The helper stays private for now.

Behaviour should not change. The getter probably returns the same value each time during this short callback, so one read gives the same indices as nine. The order of calls stays the same: focus, the two backgrounds, marker visibility, then the rotate animation, the selected icon and the today label. After that the shared `fadeIn` is built and started on `close` and `collect`, exactly as before. An out-of-range stored day would still throw the same array index exception at the first array access. A test should pin down that the cell at the stored index gets the today background and the label, and that no other cell does.

For example, with a stored day of 3, the old code and the new code both take the `<= 5` path and post the scroll after 500 ms. With a stored day of 6, both highlight `dayLayouts[6]` and its matching views at once and fade in both buttons. The new code reads the preference once instead of nine times.

@@ -33,6 +33,18 @@
         owner.mainFrame.scrollTo(animatedValue, 0);
     }
 
+    private void highlightTodayCell(int day) {
+        // Focuses today's cell and gives it the today backgrounds, spinning marker, selected icon
+        // and today label.
+        owner.mainFrame.requestChildFocus(owner.dayLayouts[day], owner.dayLayouts[day]);
+        owner.dayLayouts[day].setBackgroundResource(R.drawable.daily_bg_today);
+        owner.dayBackgroundLayouts[day].setBackgroundResource(R.drawable.green_glow);
+        owner.collectAnimViews[day].setVisibility(View.VISIBLE);
+        owner.collectAnimViews[day].startAnimation(owner.rotateAnimation);
+        owner.dayIcons[day].setSelected(true);
+        owner.dayLabels[day].setText(owner.getResources().getText(R.string.label_today));
+    }
+
     private void startScrollAnimation() {
         // Scrolls back to the start of the strip over one second; the end listener then highlights
         // today and fades in the buttons.
@@ -54,23 +66,17 @@
         // runs once per intro.
         if (index == owner.dayLayouts.length - 1) {
             // last day animation is complete
-            if (PreferenceManager.getDailyBonusDay() <= 5) {
+            int bonusDay = PreferenceManager.getDailyBonusDay();
+            if (bonusDay <= 5) {
                 if (owner.handler != null) {
                     // Posted through the owner's handler, so it is dropped if the activity has
                     // been destroyed.
                     owner.handler.postDelayed(() -> startScrollAnimation(), 500);
                 }
             } else {
-                // With day 6 or more the scroll-back is skipped. Today's cell is focused right
-                // away and gets the today backgrounds, spinning marker, selected icon and today
-                // label.
-                owner.mainFrame.requestChildFocus(owner.dayLayouts[PreferenceManager.getDailyBonusDay()], owner.dayLayouts[PreferenceManager.getDailyBonusDay()]);
-                owner.dayLayouts[PreferenceManager.getDailyBonusDay()].setBackgroundResource(R.drawable.daily_bg_today);
-                owner.dayBackgroundLayouts[PreferenceManager.getDailyBonusDay()].setBackgroundResource(R.drawable.green_glow);
-                owner.collectAnimViews[PreferenceManager.getDailyBonusDay()].setVisibility(View.VISIBLE);
-                owner.collectAnimViews[PreferenceManager.getDailyBonusDay()].startAnimation(owner.rotateAnimation);
-                owner.dayIcons[PreferenceManager.getDailyBonusDay()].setSelected(true);
-                owner.dayLabels[PreferenceManager.getDailyBonusDay()].setText(owner.getResources().getText(R.string.label_today));
+                // With day 6 or more the scroll-back is skipped and today's cell is highlighted
+                // right away.
+                highlightTodayCell(bonusDay);
                 Animation fadeIn = new AlphaAnimation(0, 1);
                 fadeIn.setDuration(2000);
                 fadeIn.setStartOffset(100);
